The login tests are meant to show that a Digest header reused for a later URL carries a higher nonce count, but that check only runs when the header starts with a lowercase "digest". A header written as "Digest …", the usual form and the one the test server itself accepts, skips it, so nonce counting goes untested. The test server also never checks the user name, the nonce or the nonce count a Digest answer carries, so a replayed or wrongly addressed answer still gets 200. The tests should catch both.

In logsOn the nonce-count assertion sits behind again.startsWith("digest"). That comparison is case-sensitive, while the server in handle and digestOk treats the scheme name case-insensitively through regionMatches(true, …), as HTTP requires. An Auth that writes "Digest username=…, nc=00000002" therefore passes the digest, md5-sess and proxy tests without the nc line ever being looked at. With the present lines that header gives startsWith("digest") false and nothing is asserted. With the new lines the check is regionMatches(true, 0, "Digest ", 0, 7), which is true for it, so its nc is checked.

The first answer's nonce count is not checked at all today. logsOn passes the result of getAuthString on the challenged connection straight into open. I keep it in a local so the same case-insensitive test can check that the first use of n0 says nc=00000001 and the second says nc=00000002. If Auth returns null there, the 200 assertion on the retry fails first, so the regionMatches call never sees a null.

The server side has the same gap. digestOk uses p.get("nc") and p.get("cnonce") only inside the expected hash. Any nc that hashes consistently is accepted, so a client that sends nc=00000001 twice for the same nonce gets 200 both times. A real server refuses that as a replay. The username and nonce parameters are never compared either. HA1 is built from the literal "user" and the hash from the literal ":n0:", so a client that hashes with the right values but sends another name or a misread nonce in the header still passes. The header comment says the capitalised Nonce is there to prove the client reads it as n0, but nothing checks what the client sends back.

I make the server keep the highest nonce count it has accepted in a field, lastNc. A Digest answer is accepted only if its nc is eight hex digits and parses above lastNc. On acceptance the field is raised to that value. This means digestOk can no longer be static. It is called only from handle, which is an instance method, so dropping static is enough. JUnit makes a new instance and a new server for each test, so lastNc starts at zero in every test and one test cannot leak counts into another. The HttpServer is started with no executor, so exchanges are handled one at a time on its own thread and the plain field needs no locking.

I parse nc with Long.parseLong. "ffffffff" is eight valid hex digits but overflows an int, and an exception there would break the exchange instead of giving a clean 401. The format test also runs before parsing, so a missing nc or a malformed one just fails the check. The count is recorded only after every other check has passed, so a rejected answer never uses up a count. I also add "user".equals(p.get("username")) and "n0".equals(p.get("nonce")) to the existing chain of equals checks. A missing parameter still maps to null and fails them, as the existing comment says.

Here is a worked example. In the digest login, the retry now carries nc=00000001. It parses to 1, which is above 0, so it is accepted and lastNc becomes 1. The later request for the next URL carries nc=00000002, which is 2, above 1, so it is accepted too. An Auth that reused count 1 would today get 200 twice. Under the new lines it gets 401 on the second request, and the assertEquals(200, …) for the next URL fails.

Basic answers never reach digestOk, and their header fails the Digest prefix test in logsOn, so the basic test keeps exactly its present checks. The cancel test sends no Digest header, so lastNc plays no part there. The proxy test goes through the same digestOk with the absolute URI, and its count rises in the same way. None of this drops or loosens a check. The server only refuses more answers, and logsOn asserts more in every Digest case.

@@ -58,6 +58,11 @@
         return answer;
     };
     final Auth auth = new Auth(dialog);
+    /**
+     * Highest nonce count the server has accepted for its nonce n0; a Digest answer must carry a
+     * higher one, as a server that guards against replay demands.
+     */
+    long lastNc;
 
     @BeforeEach
     void start() throws IOException {
@@ -105,7 +110,7 @@
         ex.close();
     }
 
-    static boolean digestOk(String answer, String uri, boolean sess) {
+    boolean digestOk(String answer, String uri, boolean sess) {
         if (answer == null || !answer.regionMatches(true, 0, "Digest ", 0, 7)) {
             return false;
         }
@@ -126,8 +131,18 @@
         // the expected response.
         String expected = md5(ha1 + ":n0:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + md5("GET:" + uri));
         // A missing parameter maps to null, and each of these equals checks then fails.
-        return uri.equals(p.get("uri")) && "r, 1".equals(p.get("realm")) && "op".equals(p.get("opaque"))
-                && "auth".equals(p.get("qop")) && expected.equals(p.get("response"));
+        if (!(uri.equals(p.get("uri")) && "r, 1".equals(p.get("realm")) && "op".equals(p.get("opaque"))
+                && "user".equals(p.get("username")) && "n0".equals(p.get("nonce"))
+                && "auth".equals(p.get("qop")) && expected.equals(p.get("response")))) {
+            return false;
+        }
+        // nc is eight hex digits and must rise with each use of n0; a repeat is refused as a replay.
+        String nc = p.get("nc");
+        if (nc == null || !nc.matches("\\p{XDigit}{8}") || Long.parseLong(nc, 16) <= lastNc) {
+            return false;
+        }
+        lastNc = Long.parseLong(nc, 16);
+        return true;
     }
 
     static String md5(String s) {
@@ -156,14 +171,17 @@
         HttpURLConnection challenged = open(path, proxyHost, null);
         assertEquals((proxyHost == null) ? 401 : 407, challenged.getResponseCode());
         // The retry carries the header built from the challenged connection's response.
-        assertEquals(200, open(path, proxyHost, auth.getAuthString("GET", challenged, proxyHost)).getResponseCode());
+        String first = auth.getAuthString("GET", challenged, proxyHost);
+        assertEquals(200, open(path, proxyHost, first).getResponseCode());
         // Built from the URL alone, so the login saved for the first path must cover next; asked
         // staying at one shows no dialog was shown.
         String again = auth.getAuthString("GET", new URL(base + next), proxyHost);
         assertEquals(200, open(next, proxyHost, again).getResponseCode());
         assertEquals(1, asked.size());
-        if (again.startsWith("digest")) {
-            // A second use of nonce n0 must carry nonce count 2.
+        // The scheme name is case-insensitive, so the counts are checked whatever case Auth writes.
+        if (first.regionMatches(true, 0, "Digest ", 0, 7)) {
+            // The first use of nonce n0 must carry nonce count 1 and a second use count 2.
+            assertTrue(first.contains("nc=00000001"), first);
             assertTrue(again.contains("nc=00000002"), again);
         }
     }
